Some runs of `FloatSyncCoroutine` do nothing or stop early without leaving any trace. A fling that is too slow returns at once, a seek back on a stack with fewer than two entries is skipped, and a negative progress value neither seeks nor snaps. A cancelled fling swallows its `CancellationException` and replaces the velocity stored so far. When a gesture seems to be ignored, nobody can tell which of these happened. Make each case visible in debug-level diagnostics with the values involved. Results must stay the same, and the diagnostics must be quiet by default.

The four cases share one weakness: each is a decision taken silently. In `fling`, a `value` whose magnitude is not above 1.0 is returned directly. For the stack kind, the seek only runs when `stack.value.size > 1`, and there is no branch for the other outcome. For the resolver kind, one `if` handles a positive `value` and a second handles zero, so anything else falls through both. In each of these cases the code skips the animation, and it leaves no hint as to why.

The cancellation branch loses more information than the others. It catches `CancellationException` as `e`, never uses `e`, and overwrites `velocityLeft.element` with `state.velocity`. Afterwards the returned float looks like the result of any other fling, and both the cause and the previously stored velocity are gone. I want the log to carry all three facts: the starting velocity, the velocity that was stored, and the one that replaces it. The exception itself goes along as the record's throwable.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level is `FINE`, since none of these situations is an error. A slow release or an interrupted fling is ordinary user behaviour, and a warning for each would be noise. With the usual JDK configuration, where the effective level is `INFO`, nothing is emitted. The logger carries the class name, so it can be enabled on its own, and holding it in a file-level property keeps a level set on it from being lost to garbage collection.

Seeks are probably requested repeatedly while a gesture moves, so building strings for disabled logging would be wasteful. A small private inline helper checks `isLoggable` first and only then evaluates the message lambda. That also means the extra read of `stack.value.size` for the message happens only when the level is enabled. Calling the logger directly in each place would repeat that check four times, and it would be easy to forget one.

Two examples show the effect. With a `value` of 0.5, `fling` returns 0.5 today and says nothing; with the change it still returns 0.5 but first records that the velocity 0.5 is not above 1.0. Suppose instead that a fling starts at 800.0, has 310.0 stored, and is cancelled while `state.velocity` is 300.0. It returns 300.0 both before and after, but the new record names 800.0, 310.0 and 300.0 and carries the exception.

NaN deserves some care. It is neither greater than zero nor equal to it, so the resolver kind ignores it exactly as it ignores -0.2, although the comment there speaks only of negative values. I therefore write the reporting condition as `!(value >= 0.0f)`, which is true for both, and I correct the comment. A plain `value < 0.0f` would leave NaN as silent as before, and a NaN progress is the case most worth noticing. Negative zero compares equal to zero, so it still snaps and is not reported as skipped.

Control flow and results stay as they are. The cancellation is still swallowed, the returned velocity is still `state.velocity`, and the skipped kinds still skip. I considered rethrowing the cancellation or rejecting a negative `value`, but either would change what callers get, which goes beyond diagnostics. The one thing that somebody can observe is new `FINE` records once that level is enabled, and the class documentation now says so.

A test can attach a handler to the logger and set its level to `FINE`. It should then expect one record each for a slow fling, a stack with a single entry, a `value` of -0.2 and a `value` of NaN, and none from this class for a `value` of 0.0 with the resolver kind. For a cancelled fling it should check that the record holds the exception and that the return value equals the velocity named as the replacement. A last check at `INFO` should find no records at all.

@@ -8,12 +8,28 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Held in a property so that a level configured on the logger is not lost to garbage collection.
+private val floatSyncLogger: Logger = Logger.getLogger(FloatSyncCoroutine::class.java.name)
+
+/**
+ * Logs at [Level.FINE]. Seeks can be requested many times during one gesture, so [message] is only
+ * built when that level is enabled.
+ */
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (floatSyncLogger.isLoggable(Level.FINE)) {
+        floatSyncLogger.log(Level.FINE, message(), cause)
+    }
+}
 
 /**
  * Suspending block shared by several animations; [discriminator] selects which one runs.
  * Kind 0 returns the velocity left after a fling, all other kinds return [Unit].
+ * Flings and seeks that are skipped, and flings that are cancelled, are logged at [Level.FINE].
  */
 internal class FloatSyncCoroutine(
     private val discriminator: Byte,
@@ -48,17 +64,25 @@
                 if (stack.value.size > 1) {
                     val previous = stack.value[stack.value.size - 2] as Destination
                     (driver as Resolver).seekTo(value, previous)
+                } else {
+                    logFine {
+                        "Seek back to $value skipped: stack size is ${stack.value.size}, needs at least 2"
+                    }
                 }
             }
             4 -> {
                 val resolver = driver as Resolver
                 // A positive value seeks toward the resolver's current target state, zero snaps to
-                // target, and a negative value does neither.
+                // target, and a negative value or NaN does neither.
                 if (value > 0.0f) {
                     resolver.seekTo(value, resolver.targetState.value)
                 }
                 if (value == 0.0f) {
                     resolver.snapTo(target as Destination)
+                }
+                // Negated so that NaN, which fails every comparison, is reported as well
+                if (!(value >= 0.0f)) {
+                    logFine { "Seek and snap skipped: value $value is neither positive nor zero" }
                 }
             }
             else -> animateValue(
@@ -74,7 +98,10 @@
 
     private suspend fun fling(scope: ScrollingScope, flinger: FlingController): Float {
         // Too slow to fling: the whole velocity is left over
-        if (!(abs(value) > 1.0f)) return value
+        if (!(abs(value) > 1.0f)) {
+            logFine { "Fling skipped: magnitude of velocity $value is not above 1.0" }
+            return value
+        }
         val velocityLeft = Ref.FloatRef()
         velocityLeft.element = value
         val lastValue = Ref.FloatRef()
@@ -89,10 +116,16 @@
                 StepCallback(lastValue, scope, velocityLeft, 13.toByte())
             )
         } catch (e: CancellationException) {
+            val storedVelocity = velocityLeft.element
             // On cancellation the state's current velocity replaces the stored one, so an
             // interrupted fling started at 800 reports the velocity it still had at that moment
             // rather than 800.
             velocityLeft.element = state.velocity
+            // The exception goes no further than this block, so the log is its only trace
+            logFine(e) {
+                "Fling started at $value was cancelled: " +
+                    "velocity ${velocityLeft.element} replaces stored $storedVelocity"
+            }
         }
         return velocityLeft.element
     }
